The name options screen always opens with an empty name, an empty age and the first label selected in the spinner, even when the player has already saved their details. It looks as if nothing was stored. Worse, pressing save again right away overwrites the stored name, age and label with blanks and the first label. The game screen then loses the player's name. The screen should open showing whatever was last saved, so the player can review or adjust it. If a stored label is no longer one of the choices, the screen should fall back to the first one.

Today onCreate looks up the two EditText fields and explicitly calls setText("") on each of them, then calls initSpinners, which builds an ArrayAdapter over the item_label array and attaches it to spinner1. Nothing in that path ever opens the "NameOptionActivity" preferences file. The only place the file is touched is onClick, which writes the three strings with commit. The form is therefore always blank on entry, whatever was saved before.

That matters because the save path is not additive. It writes all three keys every time. Take a player who once saved the name "Taro", the age "20" and the second entry of item_label. When they come back to the screen they see two empty boxes and the first label. If they tap save, perhaps only wanting to check the options, the file ends up holding "" for name, "" for age and the first label. The game screen reads the "name" key with a default of "", so the player's name is gone there too. With the form prefilled, the same visit shows "Taro", "20" and the second label, and tapping save writes back exactly those values.

The fix belongs in this activity: read the stored values when the screen is built and put them into the widgets. I want it as a separate private method, loadSavedOptions, rather than more lines inside onCreate. The loading has its own small rules, and keeping it apart mirrors how initSpinners already sits apart. It has to run after initSpinners, because selecting the saved label needs the adapter to be attached. So in onCreate I drop the two setText("") calls and call loadSavedOptions right after initSpinners, still before the save button is wired.

To find the saved label's position I need the adapter after initSpinners returns. Right now it is a local variable there. I could cast spinner1.getAdapter() back to ArrayAdapter<String>. I could also re-read the string array and search it by hand, since the code already hints at that by fetching items. Holding the adapter in a field is simpler and avoids an unchecked cast, and ArrayAdapter.getPosition does the lookup directly. So initSpinners assigns the field instead of declaring a local. Its comment claims the first entry is simply selected at the start, which stops being the whole truth, so I reword it to say the first entry holds until a saved one is restored.

Reading and writing must agree on the file name and keys. At the moment these are string literals typed once in onClick. Adding a second set of the same literals in the load method invites a typo that would silently load nothing. I introduce private constants for the file name and the three keys and use them in both places. Their values stay exactly "NameOptionActivity", "name", "age" and "item". The stored format is unchanged, the game screen's read of "name" keeps working, and so does a test that opens the same preferences file by its literal name.

There are a few edge cases. On a first run nothing is stored, so name and age fall back to "". That is exactly the blank state the screen shows today. For the label I read with a null default and only touch the spinner when something was stored, so a fresh install keeps position 0 as now.

The saved label is the display text of a spinner entry, not an index, because onClick stores getSelectedItem().toString(). If item_label changes in a later build, or a different set of resources is in effect, the stored text may not be in the adapter at all. getPosition then returns -1. Passing that to setSelection would be wrong, so I only select when the position is at least 0 and otherwise leave the first entry, as the task asks.

For the text fields I also move the cursor to the end of the restored text with setSelection(length). Otherwise a player who taps in to correct a name would start typing in front of it. That is part of making the prefilled form usable, not a separate feature.

The file's header comment says onCreate clears both text fields. That becomes false, so I rewrite that sentence to say the saved name, age and label are put back into the form before the button is wired. The rest of the description of onClick, commit and the dialog stays accurate. I leave onClick's behaviour alone apart from using the constants, and I update its "store the entered values" comment to point at the matching load.

A test should pin down three cases. First, after saving a name, age and a non-first label, recreating the activity shows those exact strings and that spinner position. Second, with an empty preferences file the fields are empty and the spinner is at 0. Third, with a stored "item" that is not in item_label, the spinner stays at 0 and the stored name and age still appear. It is also worth checking that saving straight after opening, without touching anything, leaves the three stored values unchanged. That is the regression the current code has.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name and an age and pick a label from a spinner, then saves all three as
  * strings in the private preferences file "NameOptionActivity" when the save button is pressed.
- * onCreate clears both text fields and fills the spinner from the item_label array before it wires
- * the button. onClick reads the spinner's current choice, writes the values with commit and then
+ * onCreate fills the spinner from the item_label array, then puts any previously saved name, age
+ * and label back into the form before it wires the button. A saved label that is no longer in
+ * item_label leaves the first entry selected. onClick reads the spinner's current choice, writes
+ * the values with commit and then
  * shows a confirmation dialog.
  */
 package jp.brironor.MugenExtreme;
@@ -25,6 +27,13 @@
 	private Spinner spinner1;
 	private Button saveButton;
 	private String item;
+	private ArrayAdapter<String> adapter;
+	
+	/** Preferences file and keys; the game screen reads the name from the same file. */
+	private static final String PREF_FILE = "NameOptionActivity";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_ITEM = "item";
 	
 	
 	@Override
@@ -34,10 +43,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.name);
 		name=(EditText)findViewById(R.id.name);
-		name.setText("");
 		age=(EditText)findViewById(R.id.age);
-		age.setText("");
 		initSpinners();	
+		loadSavedOptions();
 		saveButton=(Button)findViewById(R.id.optionsavebtn);
 		saveButton.setOnClickListener(this);
 	}
@@ -46,13 +54,13 @@
 	public void onClick(View v) {
 		if(v==saveButton){
 			item = spinner1.getSelectedItem().toString();
-			SharedPreferences pref = getSharedPreferences("NameOptionActivity", MODE_PRIVATE);
+			SharedPreferences pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             
-            // store the entered values
-            editor.putString("name", name.getText().toString());
-            editor.putString("age", age.getText().toString());
-            editor.putString("item",item);
+            // store the entered values under the keys loadSavedOptions reads back
+            editor.putString(KEY_NAME, name.getText().toString());
+            editor.putString(KEY_AGE, age.getText().toString());
+            editor.putString(KEY_ITEM,item);
             // commit writes before it returns, so the values are stored by the time the dialog
             // appears.
             editor.commit();
@@ -68,11 +76,33 @@
     	String[]items = getResources().getStringArray(R.array.item_label); 
  	   
     	// simple_spinner_item shows the chosen entry and setDropDownViewResource styles the open
-    	// list; the first array entry is selected at the start.
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items); 
+    	// list; the first array entry is selected until loadSavedOptions restores a saved one.
+    	adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items); 
     	spinner1.setAdapter(adapter); 
     	adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item); 
     } 
+    
+    /** Fills the form with the values stored by an earlier save, if any. */
+    private void loadSavedOptions() {
+    	SharedPreferences pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+    	String savedName = pref.getString(KEY_NAME, "");
+    	String savedAge = pref.getString(KEY_AGE, "");
+    	
+    	// put the cursor after the restored text so editing continues at the end
+    	name.setText(savedName);
+    	name.setSelection(savedName.length());
+    	age.setText(savedAge);
+    	age.setSelection(savedAge.length());
+    	
+    	String savedItem = pref.getString(KEY_ITEM, null);
+    	if(savedItem != null){
+    		int position = adapter.getPosition(savedItem);
+    		// a label that is no longer in item_label keeps the first entry
+    		if(position >= 0){
+    			spinner1.setSelection(position);
+    		}
+    	}
+    }
     
     /** Shows a message dialog. */
     private static void showDialog(final Activity activity, String title,String text){
